In the user search results, every character of the search text is colored separately wherever it occurs in a user name, so stray letters light up even when the name contains the full search text. Names containing the whole text should have only those occurrences colored, making the real match stand out. Other names keep today's coloring.

getSpannableStringBuilder walks through mLightText one character at a time, quotes that character as a pattern and colors every hit in the name. It never looks at the search text as a unit. That is useful when a name matches only loosely, but it blurs an exact match: the part the user typed gets the same color as unrelated letters elsewhere in the name. SearchMoreActivity passes its searchText to setLightText, so this coloring is what a user searching for a person sees.

I want the whole text to take priority, with the single characters kept as the fallback. Dropping the per-character pass altogether would be simpler, but a name that shares only some characters with the search would then lose all its color, and the search probably does return such names. The matching and coloring step is the same for a whole text and for one character, so I move it into a small private helper that takes the target string, and the method only decides which targets to use. Pattern.quote stays, so characters with a meaning in regular expressions are still taken literally. The description at the top of the class says each character is colored, so it has to change too.

Take the search text "an" and the name "Diana Chan". At present the letters at indexes 2, 3, 4, 8 and 9 are colored, including the lone "a" at index 4. With the new rule only the ranges 2 to 4 and 8 to 10, end exclusive, are colored. For "nd" and "Dan" the name does not contain the whole text, so the "n" at index 2 is colored both before and after.

An empty mLightText needs care, because every string contains the empty string and an empty pattern matches at every position. I check for it first, and the loop then does nothing, as now. Matching stays case-sensitive. Whole matches do not overlap, so "aa" in "aaa" colors only the first two letters, which I accept. A test should pin down the span ranges for a full match, a partial match, a one-character search and an empty search text.

@@ -4,7 +4,8 @@
  * types: an empty placeholder for a null or empty list, a header variant at position 0, and the
  * constructor's type for later rows. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and attaches a click handler that opens the matching detail screen.
- * User names have each character of the text from setLightText colored.
+ * User names that contain the whole text from setLightText have those occurrences colored; in other
+ * names each character of that text is colored.
  */
 package com.health.fatfighter.ui.community.adapter;
 
@@ -271,19 +272,26 @@
     @NonNull
     private SpannableStringBuilder getSpannableStringBuilder(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Every string contains the empty string, so an empty search text is ruled out first.
+        if (!TextUtils.isEmpty(mLightText) && text.contains(mLightText)) {
+            lightMatches(builder, text, mLightText);
+            return builder;
+        }
+        // Repeated characters can add overlapping spans, but all of them use the same color, so
+        // the result looks the same.
         for (int i = 0; i < mLightText.length(); i++) {
-            String regex = Pattern.quote(mLightText.substring(i, i+1));
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(text);
-            while (m.find()) {
-                // Repeated characters can add overlapping spans, but all of them use the same
-                // color, so the result looks the same.
-                builder.setSpan(new ForegroundColorSpan(
-                        mContext.getResources().getColor(R.color.color_FF4AD4BC)), m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            lightMatches(builder, text, mLightText.substring(i, i+1));
         }
         return builder;
+    }
+
+    private void lightMatches(SpannableStringBuilder builder, String text, String target) {
+        Matcher m = Pattern.compile(Pattern.quote(target)).matcher(text);
+        while (m.find()) {
+            builder.setSpan(new ForegroundColorSpan(
+                    mContext.getResources().getColor(R.color.color_FF4AD4BC)), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setLightText(String lightText) {
